When a row is bound, its text comes from the item stored on the holder, but its selected or unselected look comes from a second lookup in the list by position. The styling is also split into two near-identical branches that each repeat the colour and background calls. Each row should be drawn from the one item it holds, with the same appearance as today.

Today `onBindViewHolder` hands the holder `selects.get(position)` through `setItem` and then calls `refresh(position)`. Inside `refresh`, the text comes from the stored `select`, but the colour decision calls `selects.get(position).isFlage()` again. A comment already admits the two reads agree only because `setItem` stored that same element a moment earlier. The holder therefore depends on both its own field and the adapter's list, plus an index that has to be passed in. That coupling serves no purpose. Below the lookup, the `if` and the `else` each call `setTextColor` and `setBackground` with the same shape and differ only in which resource ids they pass.

I want `refresh` to take no argument and to read both the text and the flag from `select`. The flag then picks a colour id and a drawable id, and each setter is called once. Another option the code suggests is to drop `setItem` and have `refresh(position)` read everything from the list. That would leave the `select` field unused, and the holder would still reach into adapter state. Using the stored item keeps the holder self-contained and matches how the text is already read. Choosing ids before calling the resource methods, rather than duplicating the calls per branch, keeps the white-on-orange and black-on-gray pairings side by side where they are easy to compare.

The only caller of `refresh` is the bind method, a few lines above it. It changes to `viewHolder.refresh()`, and its comment now says refresh reads both the text and the flag from the stored item. The order of `setItem` before `refresh` still matters and stays as it is. The inner class is package-private and non-static, so changing the signature of `refresh` should not reach beyond this adapter. The class comment says refresh picks colours from the item's flag, and that becomes literally true. The flag is still re-read from the live list element on every bind, because `setItem` receives a fresh `selects.get(position)` each time.

Some example inputs. Take a list whose element 0 has text "A" and flag true. Before the change, binding position 0 sets "A", sees true through the list lookup, and applies white text on the orange drawable. After the change, `select.isFlage()` on that same object is true, so the colour id is white, the drawable is orange, and the result is identical. For an element with text "B" and flag false, both versions give black text on the gray drawable. A null element at some position would throw on `select.getText()` before the flag is read, both now and after, so failures do not change either.

A test should bind one row whose flag is true and one whose flag is false. It should check the text, the text colour and the background of each. It should then flip a flag in the list and rebind, to confirm the new look appears. That pins down that the item stored by `setItem` is the single source for the row.

@@ -59,9 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BuySecletAdapters.ViewHolder viewHolder = (BuySecletAdapters.ViewHolder) holder;
-        // setItem must come before refresh, because refresh reads the text from the stored item.
+        // setItem must come before refresh, because refresh reads the text and flag from the stored item.
         viewHolder.setItem(selects.get(position));
-        viewHolder.refresh(position);
+        viewHolder.refresh();
         // A non-recyclable holder is not reused for another position, so the click listener
         // captured below stays tied to this row.
         holder.setIsRecyclable(false);
@@ -103,18 +103,14 @@
          * 刷新
          */
 
-        void refresh(int position) {
+        void refresh() {
             bsaText.setText(select.getText());
-            // The flag is read from the list at position rather than from the stored item; since
-            // setItem just stored that same element, both agree.
-            if (selects.get(position).isFlage()){
-                bsaText.setTextColor(context.getResources().getColor(R.color.white));
-                bsaText.setBackground(context.getResources().getDrawable(R.drawable.orange));
-            }else
-            {
-                bsaText.setTextColor(context.getResources().getColor(R.color.black));
-                bsaText.setBackground(context.getResources().getDrawable(R.drawable.gray));
-            }
+            // Selected rows are white on orange, the others black on gray.
+            boolean selected = select.isFlage();
+            int textColor = selected ? R.color.white : R.color.black;
+            int background = selected ? R.drawable.orange : R.drawable.gray;
+            bsaText.setTextColor(context.getResources().getColor(textColor));
+            bsaText.setBackground(context.getResources().getDrawable(background));
 
 
         }
